For players verified as minors, the game sends the anti-addiction game-begin event after login, but never sends the matching game-end event. The end-event routine exists, yet nothing in the login flow calls it. Logging out only hands off to the SDK, and moving the app to the background only hides the floating buoy. Huawei therefore sees a minor's play session as open for as long as the process lives.

Minors' sessions should be ended when they log out and while the app is in the background. A new session should begin when the app returns to the foreground. Players who are not verified minors should see no change.

Today the only place a game session starts is the real-name-minor branch of the auth callback. For a minor, `parseIsAdultValue` returns 1, `playerId` is stored, and `submitLoginEvent` sends GAMEBEGIN with a random UUID. The reply's `transactionId` is kept in the field of the same name. `submitLogoutEvent` is written to send GAMEEND with that pair, but nothing in this class ever calls it. The logout action only calls `sdk.userConfirmLogout()`. The pause and resume hooks only hide and show the buoy. The begin event is therefore never balanced, and the anti-addiction play-time accounting keeps counting while the game is closed to the background or after the player has logged out.

I want three moments to drive the events: logout, activity pause and activity resume. Logout should end the current session and forget the player, so nothing reopens it afterwards. Pause should end a session that is currently open. Resume should start a new session only if the pause ended one. I deliberately do not begin a session on every resume. The first resume after the sign-in screen arrives while the player lookup started by the auth result is still pending, when there is no player yet. A resume that was not preceded by an ended session must not produce a second begin for a session that is still open. For that I keep a small private flag that records "a session was ended by going to the background". Resume reads the flag and clears it, and logout resets it.

The alternative the code suggests is to key everything on `playerId` alone. But `playerId` stays set for the whole login and says nothing about whether a session is currently open. `transactionId` does say that, provided it is cleared when the end event goes out. So `submitLogoutEvent` itself changes. It returns early when either `playerId` or `transactionId` is empty. It copies `transactionId` into a local variable, empties the field, and sends GAMEEND with the copy. Clearing at submit time rather than in the success listener means a second pause, or a logout that follows closely, cannot end the same session twice while the first request is still in flight. The comment above that method now also has to say that it changes state, which is no longer "neither success nor failure changes any state".

For players who are not minors nothing changes. `transactionId` is never filled on their path, so pause does nothing and the early return in `submitLogoutEvent` makes logout send nothing. The same early return covers a minor whose begin event failed: with 7022, 7002 or 7006 the field stays empty, so no GAMEEND is sent for a session Huawei never opened. In that case the pause also does not set the flag, so resume does not retry the begin event. That matches how login already treats those codes, which it logs and does not retry.

The logout action gets its `PlayersClient` from the outer `activity` captured by `initHuaWei`, the same way the billing factory uses it. The pause and resume hooks use their own `activity` parameter, as the buoy calls beside them already do. Clearing `playerId` on logout means a later resume with a stale flag finds no player and starts nothing. A later login of a minor sets `playerId` again in the auth branch, so the next session begins normally.

Take a minor whose begin reply carried transaction id T1. Today, pausing hides the buoy and nothing else, resuming shows it, and logging out calls only `userConfirmLogout`, so T1 is never closed. With the change, pausing sends GAMEEND for that `playerId` with T1 and empties `transactionId`. Resuming sends a fresh GAMEBEGIN whose reply fills, say, T2. Logging out sends GAMEEND with T2, then empties `playerId` and calls `userConfirmLogout` as before. For an adult, with `isRealName` and `isAdult` both true, the login posts to the server as today and every one of these moments sends no event at all.

The field comments for `transactionId` and `playerId` need updating so they state when each value is cleared, and the buoy comment needs to mention the session handling. Since the logout action stays local to `initHuaWei` and `submitLogoutEvent` keeps its public signature, nothing the launcher calls changes shape. `initHuaWei` keeps its signature and registers the same actions.

A test should pin several things. A minor gets exactly one GAMEEND per pause and one GAMEBEGIN on the following resume. Repeated pause without resume sends a single GAMEEND. Logout after a pause sends nothing extra and leaves both `playerId` and the flag cleared. An adult or unverified player produces no player events on pause, resume or logout.

@@ -87,14 +87,20 @@
     public String ChinaLoginDataStr;
     /**
      * Filled from the reply to the game-begin event and sent back with the game-end event; stays
-     * empty if the begin event failed or its reply lacked the field.
+     * empty if the begin event failed or its reply lacked the field, and is emptied again as soon
+     * as the end event is submitted.
      */
     public String transactionId = "";
     /**
      * Set only on the real-name-minor branch of the auth callback, just before the begin event;
-     * submitLogoutEvent reads it.
+     * submitLogoutEvent reads it and the logout action clears it.
      */
     public String playerId = "";
+    /**
+     * True while a game session was ended because the activity went to the background, so that
+     * the next resume opens a new one with a fresh game-begin event.
+     */
+    private boolean isGameEventPausedByBackground = false;
     /**
      * Stores sdk and context first because every callback registered below reads them; the HMS
      * calls that follow all run asynchronously.
@@ -139,6 +145,11 @@
         final Function0<Unit> logoutAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // A minor's open game session is closed with the end event before the SDK logs
+                // out, and the stored player is forgotten so no later resume reopens it.
+                submitLogoutEvent(Games.getPlayersClient(activity));
+                playerId = "";
+                isGameEventPausedByBackground = false;
                 sdk.userConfirmLogout();
                 return null;
             }
@@ -181,13 +192,24 @@
             @Override
             public void onActivityPaused(@NotNull Activity activity) {
                 // The Huawei floating buoy is hidden while the activity is paused and shown again
-                // on resume.
+                // on resume. A minor's open game session is ended while in the background.
                 Games.getBuoyClient(activity).hideFloatWindow();
+                if (!transactionId.isEmpty()) {
+                    isGameEventPausedByBackground = true;
+                    submitLogoutEvent(Games.getPlayersClient(activity));
+                }
             }
 
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
                 Games.getBuoyClient(activity).showFloatWindow();
+                // Only a session ended by the pause above is reopened, with a new begin event.
+                if (isGameEventPausedByBackground) {
+                    isGameEventPausedByBackground = false;
+                    if (!playerId.isEmpty()) {
+                        submitLoginEvent(Games.getPlayersClient(activity), playerId);
+                    }
+                }
             }
 
             @Override
@@ -458,9 +480,15 @@
 
 
     public void submitLogoutEvent(PlayersClient client) {
-        // The end event reuses the playerId and transactionId stored by the login path; neither
-        // success nor failure changes any state.
-        client.submitPlayerEvent(playerId, transactionId, "GAMEEND")
+        // The end event reuses the playerId and transactionId stored by the login path. Nothing is
+        // sent when no session is open; otherwise transactionId is emptied at once so the same
+        // session is never ended twice, whatever the outcome of the request.
+        if (playerId.isEmpty() || transactionId.isEmpty()) {
+            return;
+        }
+        String endedTransactionId = transactionId;
+        transactionId = "";
+        client.submitPlayerEvent(playerId, endedTransactionId, "GAMEEND")
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String s) {
